When a maximum height or width limits an ad image, only that side shrinks, so the image view loses the proportions computed for it. Let an individual ad view opt in to shrinking the other side to match. Views that do not opt in must keep their current sizes.

The sizing code takes the computed `size` and caps one side of it. With `adaptHeight` set, the height is replaced by `maxHeight` once it reaches that value, and the width goes to `adapterViewMarginPadding` as computed. The other branch does the reverse with `maxWidth`. The helper is called `calculateViewSizeForContainerRatio`, so the two sides probably belong together, and replacing just one of them breaks that relation. For a computed size of 800 by 450 and a `maxHeight` of 300f, the view gets 800 by 300, which is much flatter than intended.

Some placements may rely on the full width with a limited height, so I don't want to change this for everyone. A further parameter on the sizing function would put the decision at each call. `viewShowRulesReverse()` already provides a better pattern: it is a per-view sizing rule that a subclass overrides, as `SOMSplashRenderNativeView` does. I add an open `keepRatioWhenCapped()` beside it that returns false, so existing subclasses compile and behave as before.

In each branch I first work out whether the cap applies, using the same comparison as today. If it does and the view opts in, the scale is the cap divided by the computed side; otherwise it is 1f. The other side is multiplied by that scale. The 800 by 450 example then becomes about 533 by 300 for a view that opts in, and stays 800 by 300 for one that does not. With `adaptHeight` off and a `maxWidth` of 600f, the same size gives 600 by 337.5 instead of 600 by 450.

A cap of 0f still means no cap, so the scale stays 1f and no division takes place. A side exactly equal to its cap also gives a scale of 1f. With a positive cap, the divisor is at least as large as the cap, so it cannot be zero. The scaled side can be fractional, but the present code already passes floats to `adapterViewMarginPadding`. Tests should pin down both branches with the option on and off, plus the uncapped case.

@@ -55,19 +55,23 @@
                 viewShowRulesReverse()
             )
 
-        // Example: maxHeight 300f and a computed height of 450 give 300f. The width keeps its
-        // computed value.
+        // Example: maxHeight 300f and a computed size of 800x450 give a height of 300f. The width
+        // stays 800, or becomes about 533 when keepRatioWhenCapped() returns true.
         if (adaptHeight) {
+            val capped = maxHeight != 0f && size.second >= maxHeight
+            val scale = if (capped && keepRatioWhenCapped()) maxHeight / size.second else 1f
             ViewSizeRulesHelp.adapterViewMarginPadding(
                 iv,
-                size.first.toFloat(),
-                if (maxHeight != 0f && size.second >= maxHeight) maxHeight else size.second.toFloat()
+                size.first * scale,
+                if (capped) maxHeight else size.second.toFloat()
             )
         } else {
+            val capped = maxWidth != 0f && size.first >= maxWidth
+            val scale = if (capped && keepRatioWhenCapped()) maxWidth / size.first else 1f
             ViewSizeRulesHelp.adapterViewMarginPadding(
                 iv,
-                if (maxWidth != 0f && size.first >= maxWidth) maxWidth else size.first.toFloat(),
-                size.second.toFloat()
+                if (capped) maxWidth else size.first.toFloat(),
+                size.second * scale
             )
         }
         // The callback receives the resolved container size, not the size applied to the image
@@ -95,6 +99,14 @@
     }
 
     abstract fun getLayoutRes(land: Boolean): Int
+
+    /**
+     * Whether the uncapped side of the image view shrinks along with the side that hits its cap.
+     * The default false leaves the uncapped side at its computed size.
+     */
+    open fun keepRatioWhenCapped(): Boolean {
+        return false
+    }
 
     /**
      *视图展示规则是否反向
